Error results can lose the drawable that the request supplied. When a request fails with something other than an `ImageRequestException` and has `error` set but no `fallback`, the result carries no drawable at all. An `ImageRequestException` wrapped in another exception is not recognised, so `error` is not preferred for it. An exception thrown while reading either drawable also replaces the failure being reported.

Please make `toErrorResult` use whichever drawable is available, keep today's preference order, and recognise wrapped request failures. A drawable that cannot be read should count as missing, with its exception kept on the original throwable.

`toErrorResult` decides which drawable goes into an `ErrorResult`, and its two branches are not symmetrical. When the throwable is an `ImageRequestException`, it evaluates `request.error ?: request.fallback`, so either drawable can end up in the result. For every other throwable it evaluates only `request.fallback`. A request that sets `error` and leaves `fallback` null therefore gets a null drawable on any other failure, although it supplied something to show.

Take an `IOException` and a request whose `error` is a red icon and whose `fallback` is null. Under the present code the type check is false, the else branch reads `request.fallback`, and the `ErrorResult` carries null. With the new order, `fallback` is still read first and is still null, but `error` is then read and the result carries the red icon. If the same request also had a grey `fallback`, the result would be the grey one both before and after.

That second case is why I keep the preference order instead of simply using `error ?: fallback` for everything. The existing comment states that only an `ImageRequestException` goes to `error` first, so the distinction is deliberate, and requests that set both drawables rely on it. Swapping the order would change what those requests show for ordinary failures. Adding the missing alternative affects only requests where `fallback` gives nothing and `error` gives something.

The type check itself is also too narrow, because `throwable is ImageRequestException` looks only at the outermost throwable. If an `ExecutionException` has an `ImageRequestException` as its cause, the check is false and `fallback` is preferred, although the underlying failure is a request failure. With a red `error` and a grey `fallback`, that input gives grey today and should give red. I want the choice to depend on what went wrong, not on whether some layer wrapped the exception on the way.

So I check the throwable and its causes through `isRequestFailure`. A chain of causes can in principle loop, since two exceptions can end up as each other's cause, and an unbounded walk would then never finish if neither is an `ImageRequestException`. Limiting the walk with `MAX_CAUSE_DEPTH`, set to 16, covers this without a set of visited throwables. The limit counts the outermost throwable, so up to 15 causes below it are examined, which is far deeper than realistic wrapping. An unwrapped `ImageRequestException` matches on the first element, so it is classified as it is now.

The third gap is that both property reads are unprotected. `request.error` and `request.fallback` probably load a drawable resource in some cases, and a bad resource id would then throw from inside `toErrorResult`. When that happens no `ErrorResult` is built, and the caller sees the drawable problem in place of the failure it was trying to report. An error path should not lose the error it is handling.

I treat a read that throws as if the drawable were null, so the other drawable gets its turn. The exception should not vanish either, because a broken resource id is a bug that someone needs to find. Attaching it to the original throwable with `addSuppressed` suits this: the primary failure stays primary, and the secondary one appears in the same stack trace. Nothing needs to change in how `ErrorResult` is constructed, and it still receives the same throwable instance, not its unwrapped cause.

I catch `RuntimeException` in `readDrawable` and not just the platform's resource-not-found exception. How the request loads its drawables is decided elsewhere, and a failed lookup could just as well surface as an `IllegalStateException`. The broad catch is acceptable because it surrounds a single property read and keeps whatever it catches. An `Error` such as `OutOfMemoryError` still propagates, since continuing after one of those is not a decision this class should take. The helper is inline and takes a lambda, so the second drawable is read only when the first one yields nothing, which matches the lazy behaviour of the current elvis expression.

The remaining edge cases follow from this. If both drawables are null, the result still has a null drawable. If both reads throw, the drawable is null as well and the original throwable carries two suppressed exceptions, in the order in which the reads were attempted. The class comment mentions only the target and the options, so I extend it to cover the error result, and the comment inside `toErrorResult` has to be rewritten because its statement about other throwables stops being true.

Tests should pin the preference order with both drawables set, for a plain `ImageRequestException` and for an `IOException`. They should also cover the `IOException` with only `error` set, the wrapped `ImageRequestException`, and a cyclic cause chain that must terminate. For a drawable read that throws, the test should check that the other drawable is used, that the result holds the original throwable, and that the read's exception is among its suppressed ones.

@@ -14,7 +14,8 @@
 import app.imagesize.Size
 
 /**
- * This class contains logic for setting up an [ImageRequest]'s target and resolving its options.
+ * This class contains logic for setting up an [ImageRequest]'s target, resolving its options, and
+ * creating its [ErrorResult] when it fails.
  */
 internal class RequestResolver(
     private val imageLoader: ImageLoader,
@@ -23,6 +24,16 @@
 ) {
 
     private val policy = PolicyFactory.create(logger)
+
+    /**
+     * Return true if this throwable is an [ImageRequestException] or was caused by one.
+     */
+    private fun Throwable.isRequestFailure(): Boolean {
+        // The depth is limited because a chain of causes can contain a cycle.
+        return generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is ImageRequestException }
+    }
 
     /**
      * Return true if hardware bitmaps are allowed in [options].
@@ -139,14 +150,40 @@
         return request.parameters.isEmpty || request.config in SupportedConfigs.supported
     }
 
+    /**
+     * Return the [ErrorResult] for [request], which failed with [throwable].
+     *
+     * The result's drawable is null only if neither of the request's drawables is available.
+     * Exceptions thrown while reading a drawable are added to [throwable] as suppressed.
+     */
     fun toErrorResult(request: ImageRequest, throwable: Throwable): ErrorResult {
-        // Only an ImageRequestException tries request.error, using request.fallback when error is
-        // null; any other throwable goes straight to fallback.
-        val errorDrawable = if (throwable is ImageRequestException) {
-            request.error ?: request.fallback
+        // An ImageRequestException, wrapped or not, prefers request.error; any other throwable
+        // prefers request.fallback. The other drawable is used when the preferred one is missing.
+        val errorDrawable = if (throwable.isRequestFailure()) {
+            readDrawable(throwable) { request.error }
+                ?: readDrawable(throwable) { request.fallback }
         } else {
-            request.fallback
+            readDrawable(throwable) { request.fallback }
+                ?: readDrawable(throwable) { request.error }
         }
         return ErrorResult(errorDrawable, request, throwable)
     }
+
+    /**
+     * Return the result of [read], or null if it throws. The exception is then added to
+     * [throwable] so that it does not replace the failure being reported.
+     */
+    private inline fun <T : Any> readDrawable(throwable: Throwable, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            throwable.addSuppressed(e)
+            null
+        }
+    }
+
+    private companion object {
+        /** The number of throwables to check in a chain of causes, including the outermost. */
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
